The RTK receiver entity only half exposes its own columns. The device model is read by the receiver list but cannot be set from code. The Bluetooth device type and the "don't remind me to bind Bluetooth again" flag can be written but never read back. The row id cannot be read at all. A receiver's stored record should be fully usable in code: every column readable and writable, a simple yes/no answer for the bind-reminder flag, and a way to tell whether the receiver has been saved yet.

MachineRtk maps one stored receiver onto the machineRtk table. Most columns have a matching getter and setter, but several do not. deviceModel has getDeviceModel but no setter. myDeviceType and isNoBond have only setMyDeviceType and setIsNoBond, with no getters. The id field, the autoGen primary key, has neither. The class comment describes the file as "only columns with accessors that the database layer fills and reads". That is true for the database layer, which works through the annotated fields, but it leaves application code stuck.

The gaps have concrete effects. The receiver list fragment shows rtk.getDeviceModel() beside the machine name and Bluetooth name. Yet code building a new MachineRtk in the connect flow has no way to put a model into it. After new MachineRtk(), getDeviceModel() returns null, and it stays null until the row is saved and reloaded, and even then only if something else wrote the column. The other half of the problem is that isNoBond exists so the app can stop nagging about Bluetooth binding. A flag that can be written but never read cannot drive that decision. myDeviceType is in the same position.

The id is the one identifier the database itself assigns to stored rows. The uuid from BaseTable is separate and exists from construction. Code holding a MachineRtk therefore cannot tell whether it came from the table or was just built in memory. The field's own Javadoc already says an unsaved object holds the int default 0. That fact just isn't reachable from outside the class.

I want the entity to expose every stored column in both directions where that is safe, and to turn the int-coded values into answers callers can act on. Concretely, I'll add setDeviceModel, getMyDeviceType, getIsNoBond and getId. I'll add isSaved, which reports whether the database has assigned a key. I'll also add a boolean pair, isBondReminderOff and setBondReminderOff, that reads and writes isNoBond as a yes/no flag.

I am deliberately not adding setId. The key is autoGen, and letting callers overwrite it would invite accidental collisions or updates against the wrong row. xUtils can fill the field on load without a public setter, as it does today. A read-only getId is enough to update or delete a row loaded from the list.

For isNoBond I could have changed the column to boolean, as isdefault is. That would change the stored format of existing rows, and the Javadoc stresses that the column is an int and stores whatever number was set. So the column stays an int, getIsNoBond returns the raw value unchanged, and setIsNoBond keeps accepting any number.

The boolean view sits on top. isBondReminderOff returns isNoBond != 0, so a row that somewhere stored 2 or -1 still reads as "don't remind". setBondReminderOff writes only 1 or 0, which keeps newly written data canonical. Checking == 1 would have silently ignored those other values, so non-zero is the safer reading.

xUtils has a naming rule that matters here. For an int field called isNoBond it looks for getIsNoBond and setIsNoBond as accessors. The new getter therefore matches the name the framework expects, and it simply returns the field, so loading and saving behave exactly as before. The boolean helpers do not follow the field-accessor pattern, so the framework will not mistake them for column accessors. They carry no annotation and add no column. The same applies to isSaved. getId matches the id field's getter pattern and returns the field unchanged.

isSaved is defined as id > 0 rather than id != 0. An autoGen key in SQLite is positive once assigned, and a fresh object holds 0. With != 0, a negative value left in the field by some unusual path would count as saved, and I'd rather it didn't. For a normal object the two choices agree: new MachineRtk() gives isSaved() false, and a row loaded with id 7 gives getId() 7 and isSaved() true.

Two example inputs make the new behaviour concrete. First, a receiver is built in memory, setIsNoBond(2) is called, and then setDeviceModel("X9") is called. Under the present lines the model cannot be set at all, and the 2 cannot be read. Under the new lines getDeviceModel() returns "X9", getIsNoBond() returns 2 and isBondReminderOff() returns true. Second, setBondReminderOff(false) on that object leaves isNoBond at 0, so getIsNoBond() returns 0 and isBondReminderOff() returns false. setBondReminderOff(true) stores exactly 1.

Nothing existing changes for callers. The connect flow keeps calling setBlueName, setBluetooth, setDeviceName, setFirmwareVersion, setDeviceType and setDevice. The info dialog keeps reading the text columns, the list keeps reading getMachineName, getBlueName, getDeviceModel and isIsdefault, and CommandUtil keeps passing getDevice() to RTKDeviceType. None of those methods is touched. The column names, types and table name stay as they are, so saved data and the stored format are unaffected.

Some comments have to change because they would otherwise become false. The class header says there is no logic apart from the base constructor. The boolean views and isSaved are small pieces of logic, so the header should say that read-only views over the int-coded columns exist and do not touch the database. The id Javadoc should point to getId and isSaved. The isNoBond Javadoc should say how the boolean view reads and writes. I'll also add brief notes on deviceModel and myDeviceType so the field docs say the columns are now writable and readable. The isdefault remark about clearing other rows stays valid, because this entity still does not enforce a single default.

Tests should pin down several things. A fresh object reports getId() 0, isSaved() false, getIsNoBond() 0, isBondReminderOff() false and getMyDeviceType() 0. setIsNoBond with 1, 2 and -1 makes isBondReminderOff() true, while setIsNoBond(0) makes it false. setBondReminderOff writes exactly 1 or 0 as seen through getIsNoBond. setDeviceModel followed by getDeviceModel, and setMyDeviceType followed by getMyDeviceType, round-trip their values. An integration check against the xUtils database would confirm that a saved-then-loaded receiver keeps its model, myDeviceType and isNoBond, and that its id is positive.

@@ -1,8 +1,9 @@
 /*
  * Maps one stored RTK receiver to a row of the machineRtk table through xUtils annotations. It
  * inherits the uuid and createTime columns from BaseTable, so each receiver has a client-made
- * random identifier as well as its numeric row id. Apart from the base constructor there is no
- * logic here, only columns with accessors that the database layer fills and reads.
+ * random identifier as well as its numeric row id. Besides plain accessors for every column, it
+ * offers a few read-only views that turn the int-coded columns into yes/no answers; none of them
+ * touch the database or change what is stored.
  */
 package com.zentevex.zss.a_community.entity;
 
@@ -20,7 +21,8 @@
     /**
      * The database assigns this row key on insert (autoGen). An object that has never been saved
      * holds the int default 0. The uuid from BaseTable is a separate identifier that exists from
-     * construction.
+     * construction. getId exposes the key so a row loaded from the list can be addressed by it, and
+     * isSaved reports whether an insert has assigned one. There is deliberately no setter.
      */
     @Column(name = "id", isId = true, autoGen = true)
     private int id;
@@ -29,6 +31,10 @@
     @Column(name = "deviceName")
     private String deviceName;//设备名称
     @Column(name = "deviceModel")
+    /**
+     * Read by the receiver list; writable like the other text columns so a model can be stored
+     * with the row before it is saved.
+     */
     private String deviceModel;//设备型号
     /**
      * Stored as a plain int, and nothing here limits it to known codes, so any value that is set
@@ -53,10 +59,14 @@
     @Column(name = "blueName")
     private String blueName;//蓝牙设备名称
     @Column(name = "myDeviceType")
+    /**
+     * Stored as a plain int like device; getMyDeviceType returns it exactly as it was set.
+     */
     private int myDeviceType;//蓝牙设备类型
     /**
      * This is an int column rather than a boolean, so it stores whatever number was set, and a
-     * fresh object holds 0.
+     * fresh object holds 0. getIsNoBond returns that raw number; isBondReminderOff reads any
+     * non-zero value as set, and setBondReminderOff writes only 1 or 0.
      */
     @Column(name = "isNoBond")
     private int isNoBond;//绑定蓝牙不再提醒
@@ -67,6 +77,21 @@
     @Column(name = "isdefault")
     private boolean isdefault;//是否是默认接收机
 
+    /**
+     * Row key assigned by the database, or 0 while this object has never been inserted.
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * True once the database has assigned a row key. The key is autoGen, so a saved row holds a
+     * positive value and an unsaved object still holds the int default 0.
+     */
+    public boolean isSaved() {
+        return id > 0;
+    }
+
     public String getMachineName() {
         return machineName;
     }
@@ -87,6 +112,10 @@
         return deviceModel;
     }
 
+    public void setDeviceModel(String deviceModel) {
+        this.deviceModel = deviceModel;
+    }
+
     public int getDevice() {
         return device;
     }
@@ -159,15 +188,38 @@
         this.blueName = blueName;
     }
 
+    public int getMyDeviceType() {
+        return myDeviceType;
+    }
+
     public void setMyDeviceType(int myDeviceType) {
         this.myDeviceType = myDeviceType;
     }
 
+    public int getIsNoBond() {
+        return isNoBond;
+    }
+
     public void setIsNoBond(int isNoBond) {
         this.isNoBond = isNoBond;
     }
 
     /**
+     * Whether the user asked not to be reminded about binding Bluetooth again. Any non-zero value
+     * in isNoBond counts as set, so rows written with other numbers still read correctly.
+     */
+    public boolean isBondReminderOff() {
+        return isNoBond != 0;
+    }
+
+    /**
+     * Writes the reminder flag as 1 or 0. Other numbers can still be stored through setIsNoBond.
+     */
+    public void setBondReminderOff(boolean off) {
+        this.isNoBond = off ? 1 : 0;
+    }
+
+    /**
      * Named isIsdefault because the boolean getter pattern puts "is" before the field name, and
      * here the field name is isdefault.
      */
